A reply for online friend uids covers one page, and nothing in this API helps a caller get from that page to the next. Each caller has to work out the following page number or row offset, decide when the list has ended, and merge the uids by hand. Getting any of that wrong means missing friends or fetching forever. Callers should be able to derive the following request from a reply, by page number or by row offset, see clearly when there is nothing further, and gather the uids of all pages in order without repeats. Existing requests must be sent as before.

The header says this class pages through a user's online friend uids, but what it offers is only the raw material for paging. A caller can set the page number or the first row, and the reply brings back a list of uid strings together with some counts. The step between the two is absent: nothing takes a reply and says which request comes after it, or that there is none.

This matters in practice because the contact initializer builds its request with only the user uid set and handles one OnlineResult. Whether that reply holds everybody depends on how many rows the server sends when no size is given, which I can only guess at. If it is a limited number, friends beyond the first page probably never show as online, and the caller has no ready means of going on.

The first design question is which field to move. The comment in setPage states that pageNumber and pageStart are independent and that neither is derived from the other. I want to keep that promise. A single method that advances both would start sending an offset for a caller who only ever used page numbers, and a server that honours both could then skip twice. Guessing the mode from the values does not work either, because a first request by offset and a request with no paging at all both have pageStart at 0. So I make two methods, nextByPage and nextByOffset, each moving one field and carrying the other over unchanged. The caller knows which one its server follows.

For page numbers I count on from the page named in the reply, not from the number in the request. With a request that leaves pageNumber at 0, the server has probably chosen its own first page, and only the reply tells which one. Given current 1 and pages 3, nextByPage yields a request with pageNumber 2. Adding one to the request's own 0 would give 1, which is the same page again on a server that counts from one.

The end of the walk by number is current reaching pages. With current 3 and pages 3 the method returns null. If the server happens to count from zero, the last page would be 2 of 3, so the test lets one more request through; that one should come back without rows, and a reply without rows also ends the walk. One superfluous request is a fair price for not having to know the base.

There is one way this could run forever. A server that ignores pageNumber would answer every request with current 1 and pages 3, and the walk would ask for page 2 again and again. I therefore also stop when the reply names an earlier page than the request asked for: asked for 2, told 1, the result is null. The opposite case, where the list shrinks and the server falls back to its new last page, is already covered because current then equals pages.

For offsets I add the number of rows received to pageStart, and stop once that reaches the total. Using pageSize would be tempting, but it is 0 when nobody sets it, and a server may send fewer rows than asked for. Take pageStart 0 and a total of 45 with 20 rows per reply: the next request starts at 20, the one after at 40, and the reply with the last 5 rows gives 45, which is not below 45, so the answer is null. Every step moves on by at least one row, so this walk cannot stand still.

The offset arithmetic rests on pageStart being zero-based. The alias describes it as the first row of the page, and an unset int is 0, so that reading is the natural one, but it is an assumption about the server and should be checked against it. I write it down on setPageStart, where somebody choosing a value will meet it.

Both methods return a new request and leave the old one as it was. The setters here change the object and return it, so advancing in place would be shorter, yet the earlier request may still be in flight or be wanted for a retry. The copy takes over all five fields, including lastSyncTime. No setter writes that field, so it is null today and stays null in the copies, but leaving it out would become a quiet bug the day someone gives it a value. Its comment gets a word about the following pages.

I add no field to the request itself. The header says its fields go out as JSON, and the HTTP library probably collects them by reflection, so a counter or a collected list kept there could end up in the body sent to the server. For the same reason of caution I put no new members on OnlineResult: the comment above it speaks of Java serialization, and new public methods on such a class can change its computed version id. The paging logic sits in the request class and reads the reply through its getters.

Gathering the rows needs a place of its own, since neither the request nor the reply should hold it. A small nested class, OnlineUids, takes replies one at a time and hands out the joined list. Online friends are a moving target: when somebody comes online between two requests, rows shift down and the last uid of one page may open the next. A plain list would then hold it twice. With a LinkedHashSet, replies of a, b and then b, c give a, b, c, in the order they arrived. The reverse shift, where a friend goes offline and a row slips back onto a page already read, can still hide one uid; paging by position cannot prevent that, and I do not pretend otherwise.

A reply may arrive without rows, in which case getRows returns null. All the new code asks one helper whether there is a reply with at least one row, so a null reply, null rows and an empty list are treated alike: the walk ends and nothing is gathered. I leave getRows itself returning what it does today, because a caller may tell null from empty, and only say in its comment that null is possible.

Tests should pin down the stopping rules first: current equal to pages, empty and null rows, the reply that names an earlier page, and an offset landing exactly on the total. After that, they should check that the original request keeps its values, that each method moves only its own field while the user uid and page size carry over, and that a uid repeated across two replies appears once at its first position. A list taken from OnlineUids should also stay as it was when another reply is added afterwards.

@@ -2,6 +2,8 @@
  * Pages through a user's online friend uids. Paging fields are set through chained setters or
  * their aliases and sent as JSON to the path from getApi. The reply decodes into OnlineResult,
  * whose rows are plain uid strings rather than entities.
+ * A reply also leads on: nextByPage and nextByOffset build the request for the page after it, and
+ * OnlineUids joins the rows of several replies.
  */
 package com.alneno.imsdk.contact.api;
 
@@ -12,11 +14,15 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineFriendIdsApi implements IRequestApi, IRequestType {
     /**
-     * No setter in this class writes it, so it stays null in every request built here.
+     * No setter in this class writes it, so it stays null in every request built here. Requests
+     * for a following page take it over as it is.
      */
     private Long lastSyncTime;
     private int pageNumber;
@@ -44,6 +50,10 @@
         return this;
     }
 
+    /**
+     * Zero-based first row of the page, so leaving it unset asks from the first row on.
+     * nextByOffset counts from it.
+     */
     public OnlineFriendIdsApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
@@ -58,12 +68,60 @@
     public OnlineFriendIdsApi setPage(int page) {
         // pageNumber and pageStart are independent fields; nothing here derives one from the
         // other, so a server needing both gets both only if both are set.
+        // nextByPage and nextByOffset keep to this and move one field each.
         return setPageNumber(page);
     }
 
     /** First row of the page (same as setPageStart). */
     public OnlineFriendIdsApi setOffset(int offset) {
         return setPageStart(offset);
+    }
+
+    /**
+     * Request for the page after result, found by page number. It counts on from the page the
+     * reply names, since an unset pageNumber does not tell where the server began. pageStart is
+     * carried over as it is.
+     *
+     * @return a new request, or null when result is the last page, has no rows, or names an
+     *         earlier page than this request asked for
+     */
+    public OnlineFriendIdsApi nextByPage(OnlineResult result) {
+        if (!hasRows(result) || result.getCurrent() >= result.getPages()) {
+            return null;
+        }
+        if (result.getCurrent() < pageNumber) {
+            // The server is not following pageNumber; going on could fetch one page forever.
+            return null;
+        }
+        return copyRequest().setPageNumber(result.getCurrent() + 1);
+    }
+
+    /**
+     * Request for the rows after result, found by row offset. It counts the rows received and
+     * not pageSize, which may be unset or cut down by the server. pageNumber is carried over.
+     *
+     * @return a new request, or null when result has no rows or reaches the total
+     */
+    public OnlineFriendIdsApi nextByOffset(OnlineResult result) {
+        if (!hasRows(result)) {
+            return null;
+        }
+        int nextStart = pageStart + result.getRows().size();
+        return nextStart < result.getTotal() ? copyRequest().setPageStart(nextStart) : null;
+    }
+
+    private OnlineFriendIdsApi copyRequest() {
+        OnlineFriendIdsApi copy = new OnlineFriendIdsApi();
+        copy.lastSyncTime = lastSyncTime;
+        copy.pageNumber = pageNumber;
+        copy.pageSize = pageSize;
+        copy.pageStart = pageStart;
+        copy.userUid = userUid;
+        return copy;
+    }
+
+    private static boolean hasRows(OnlineResult result) {
+        return result != null && result.getRows() != null && !result.getRows().isEmpty();
     }
 
     /**
@@ -85,6 +143,7 @@
             return pages;
         }
 
+        /** Uids of this page only, null when the reply leaves them out; see OnlineUids. */
         public List<String> getRows() {
             return rows;
         }
@@ -119,4 +178,26 @@
         }
 
     }
+
+    /**
+     * Joins the rows of several replies. Friends come and go between two requests and shift rows
+     * across page borders, so a uid met twice is kept once, at its first place.
+     */
+    public static class OnlineUids {
+
+        private final Set<String> uids = new LinkedHashSet<>();
+
+        public OnlineUids add(OnlineResult result) {
+            if (hasRows(result)) {
+                uids.addAll(result.getRows());
+            }
+            return this;
+        }
+
+        /** A list of its own, in the order the uids arrived; later add calls leave it alone. */
+        public List<String> getUids() {
+            return new ArrayList<>(uids);
+        }
+
+    }
 }
